The comment header shows how long ago a comment was written, but that text is worked out once, when the comment is bound, and never again. Someone who reads replies for a while, or leaves the screen and comes back, sees an age that is no longer true, until something binds the comment again.

The relative creation time should stay current by itself for as long as the header is on screen, and be right at once when the header comes back into view. A hidden or detached header should do no periodic work. Callers should not need to change anything.

The creation time in this header is relative, so its correct text depends on two things: when the comment was written and what time it is now. The present code treats it as if only the first mattered. In setCommentInfo, createTime gets the result of RelativeDateFormat.formatLongTo for commentInfo.getCtimeLong(), and after that single call the text is just a string in a TextView. The name set on the next line never ages, but this value does.

Take a comment written at 09:58 and bound at 10:00. The formatter runs once, at 10:00, and the label describes an age of two minutes. At 10:20 the comment is twenty-two minutes old, yet the label still describes two. I assume the formatter measures against the current clock, which its name and the header comment's talk of a relative time suggest; the exact wording it produces is something I have not checked, and nothing I plan depends on it.

CommentReplyDetailFragment creates this view with its context, sets a callback and passes a comment to setCommentInfo. It could run a timer and call setCommentInfo again every minute, but that would repeat the portrait binding through ImageBinder and every other assignment just to change one label. It would also push knowledge of a relative label onto each screen that uses the header. The view owns the label and knows when it is visible, so the refresh belongs here.

To format again later, the view has to remember what it was bound to. I keep the CommentInfo itself in boundComment instead of copying the timestamp out. That lets showCreateTime make exactly the same formatter call as today, with the same getter, so I take on no assumption about the type or unit of the value. The cost is one reference to an object that its owner most likely holds anyway.

For the clock, I consider the system's minute broadcast and a delayed Runnable on the view. The broadcast needs a receiver with registration and unregistration, which is a lot of machinery for one label. View already offers postDelayed and removeCallbacks, so a timeRefresher that runs once a minute is enough. Lining ticks up with the comment's own minute boundaries would be more exact, but it would require knowing the unit of getCtimeLong, and being behind by up to a minute is acceptable for a text of this kind.

The harder question is when to run. A pending Runnable holds the view, and through it the context, so one that rescheduled itself forever would keep a closed screen alive and wake the main thread for nothing. Refreshing therefore has to stop when the window goes away, when the view is detached, and also when the view or a parent is hidden. That last case matters because hiding a fragment normally makes its root view GONE without detaching anything.

Two framework hooks cover those cases. onWindowVisibilityChanged is called with the window's visibility on attach and when the window is shown or hidden, and with GONE on detach. onVisibilityChanged is called when this view or an ancestor changes visibility. Both lead to updateTimeRefresh, which refreshes the text if the header is on screen and then lets scheduleTimeRefresh decide whether another tick is due.

There is a trap in the detach case. While the view is being detached, getWindowVisibility can still report the old visible state, because the attach information is cleared only after the callback. If I asked it from inside the hook, the header would schedule a new tick at precisely the moment it should stop. So I record the argument of the hook in windowVisible and decide from that, together with isShown for the view hierarchy.

Another trap is construction. On some older platform versions the base View constructor can probably reach onVisibilityChanged before this class's own fields are initialised. In that state boundComment is null and windowVisible is false, so isTimeOnScreen answers false, nothing is formatted, and removeCallbacks receives a null Runnable, which View tolerates. For the same reason neither of those two fields gets an explicit initialiser.

Rebinding needs care as well. setCommentInfo must set the time whether or not the header is visible, since a fragment often binds before its view is attached, and that must go on working. So it calls showCreateTime unconditionally and then scheduleTimeRefresh, which posts only when the header is on screen. Because scheduleTimeRefresh always removes the pending callback first, binding five comments in a row leaves one tick waiting, not five. A null comment still returns early, so the previous comment stays bound and its time continues to refresh.

Most ticks for an old comment will probably produce the text that is already there. Calling setText regardless could trigger a layout pass and an accessibility event every minute for no visible difference, so showCreateTime compares with the current text first. On a bind this leaves the label showing what it would show today, because the assignment is skipped only when the text already matches.

With the earlier example and the header left on screen, the tick at 10:01 formats an age of three minutes, and the one at 10:20 formats twenty-two. If the user instead switches away at 10:05 and returns at 10:20, the pending tick is removed at 10:05, no work happens in between, and the hook formats twenty-two minutes as soon as the window is visible again, without waiting for a further minute. Under the present line both cases still show the text for two minutes.

What a caller can notice is limited to the label changing by itself. The signatures of setCommentInfo and setCallback stay as they are, and no new call is required of the fragment. Everything runs on the main thread, since View posts to its own handler, so no locking is involved. If the device clock is changed while the header is open, the next tick picks up the new time too.

A test should bind a comment in an attached, visible header, advance the main looper by a minute and check that the label matches a fresh formatLongTo call. It should also hide the window, hide a parent and detach the view in turn, and assert that no refresh is pending after each, then show the header again and expect the right text immediately. Two consecutive binds should leave a single pending tick that uses the second comment, and a bind before attachment should fill the label straight away.

@@ -4,12 +4,15 @@
  * setCommentInfo can then be called again to rebind new data. setCallback may come before or after
  * binding, because every listener checks the callback for null at tap time. A tap on the like icon
  * reports true, a tap on the like count reports false, and a tap elsewhere on the view asks for a
- * dialog.
+ * dialog. The creation time is relative to now, so while the view is on screen it is formatted again
+ * once a minute, and also whenever the view comes back on screen. Nothing is scheduled while the
+ * view is hidden or detached.
  */
 package com.evterio.comment_layout;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
  * @desc: 评论详情的评论简略信息 + 回复列表的头部一样
  */
 public class CommentReplyHeadView extends LinearLayout {
+
+    /**
+     * Pause between two refreshes of the relative creation time, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
     private Context mContext;
     private TextView name, commentArea;
@@ -35,9 +43,29 @@
     private ImageView likeStatus;
     private View viewLine;
     /**
+     * Comment shown at the moment, kept so that its time can be formatted again; null until the
+     * first binding.
+     */
+    private CommentInfo boundComment;
+    /**
+     * Last window visibility reported to this view. It has no initializer on purpose, because the
+     * super constructor may already trigger a visibility callback.
+     */
+    private boolean windowVisible;
+    /**
      * Receiver of tap events; while it is null, every tap is ignored.
      */
     private ReplyHeadViewCallback callback;
+    /**
+     * Periodic refresh of the creation time; each run schedules the next one while the view is on
+     * screen.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeRefresh();
+        }
+    };
 
 
     public interface ReplyHeadViewCallback {
@@ -108,12 +136,17 @@
     }
 
     public void setCommentInfo(CommentInfo commentInfo) {
-        // A null comment leaves whatever was bound before untouched.
+        // A null comment leaves whatever was bound before untouched, and the time of that earlier
+        // comment goes on being refreshed.
         if (commentInfo == null) {
             return;
         }
         ImageBinder.bindCircleImage(userPic, commentInfo.getDoCommentPortrait(), R.drawable.tx);
-        createTime.setText(RelativeDateFormat.formatLongTo(commentInfo.getCtimeLong()));
+        boundComment = commentInfo;
+        // The text is set even when the view is not on screen yet; only the periodic refresh waits
+        // for that.
+        showCreateTime();
+        scheduleTimeRefresh();
         name.setText((commentInfo.getDoCommentName()));
 
         // Null or empty text hides the content view so it takes no space; the else branch restores
@@ -138,6 +171,52 @@
         likeNum.setText("" + commentInfo.getLike());
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument and not getWindowVisibility(), which can still report the old value
+        // while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateTimeRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, for example the root view of a fragment.
+        updateTimeRefresh();
+    }
+
+    /**
+     * Brings the creation time up to date if it can be seen, then starts or stops the refresh.
+     */
+    private void updateTimeRefresh() {
+        if (isTimeOnScreen()) {
+            showCreateTime();
+        }
+        scheduleTimeRefresh();
+    }
+
+    private void scheduleTimeRefresh() {
+        // Removing first keeps at most one refresh pending, however often this is called.
+        removeCallbacks(timeRefresher);
+        if (isTimeOnScreen()) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private boolean isTimeOnScreen() {
+        return boundComment != null && windowVisible && isShown();
+    }
+
+    private void showCreateTime() {
+        CharSequence time = RelativeDateFormat.formatLongTo(boundComment.getCtimeLong());
+        // Most refreshes give the same text again; skipping those avoids a needless layout pass.
+        if (!TextUtils.equals(createTime.getText(), time)) {
+            createTime.setText(time);
+        }
+    }
+
     public void setCallback(ReplyHeadViewCallback callback) {
         this.callback = callback;
     }
